Text files that begin with a byte order mark show it as a stray character at the head of the first page. This happens for UTF-8 files and for UTF-16 files in either byte order. Paging back to the beginning, jumping to progress 0, or restoring a saved position of 0 all land on the mark again.

The reader should treat a mark that matches the file's encoding as not being part of the text. The first page should begin with the first real character. Every way of reaching the start should stop just after the mark. As a result, the position reported for the first page becomes that byte.

Today every path that reaches the start of the file lays out from byte 0. openFile maps the whole file, and offset and startOffset stay 0 unless something moves them. The first readLine therefore returns the mark bytes along with the first line. Decoding with "UTF-16LE", "UTF-16BE" or UTF-8 keeps them as U+FEFF, so the first wrapped row begins with that character.

Paging backward behaves the same way. layoutBackward keeps reading while newStartOffset is above 0. readLineBefore's scan stops at position 0 when it finds no earlier feed, so the first line comes back with the mark attached. repaginateBackward also only reports atStart at offset 0 or below. goToPosition, setPosition and setProgress accept 0 as they are. setProgress with a fraction near 0 even computes 0 on purpose through the readLineBefore subtraction.

The cause is a single missing notion: where the text starts. I want a field, contentStart, that holds the mark's length. openFile sets it after mapping, because it needs the buffer and the already known encoding.

The mark only counts when it agrees with the encoding. That means EF BB BF under UTF-8 (compared ignoring case, since the detector probably reports that name), FF FE under "UTF-16LE", and FE FF under "UTF-16BE". A GBK file that happens to begin with EF BB BF keeps contentStart 0. Those bytes are not a mark under that encoding, and leaving them alone is safer than guessing.

Every place that now treats 0 as the floor uses contentStart instead. openFile lifts offset and startOffset to contentStart when they are below it. That covers the lazy layout in draw and a setPosition that ran before the file was opened. goToPosition and setPosition clamp their argument, which also covers goToPage. setProgress clamps the computed byte before calling readLineBefore. layoutBackward uses contentStart both as the clamp for offset and as its loop bound. repaginateBackward reports atStart at offset at or below contentStart.

readLineBefore clamps to contentStart instead of 0. A scan that finds no earlier feed then returns the first line without the mark. This clamp is only sound because every caller now passes a startFrom of at least contentStart. layoutBackward only calls it while newStartOffset exceeds contentStart, and setProgress clamps first. Otherwise a startFrom of 0 with a 3-byte mark would make the array length negative. I note that in the comment there.

I considered stripping U+FEFF from the decoded text in layoutForward. I reject it for three reasons. The byte offsets would still include the mark. The backward row accounting through getBytes would no longer match the bytes skipped. And a U+FEFF inside a file is a zero-width no-break space that should not silently vanish. Switching to Java's "UTF-16" charset, which eats the mark, is also no help. readLine and readLineBefore pick their feed scanning by the LE and BE names.

Take a UTF-8 file of EF BB BF followed by "ab\ncd\n", nine bytes. Today the first page's first row is "\uFEFFab", with offset 0. Paging back from offset 6, readLineBefore(6) returns all six bytes from 0.

With the change, contentStart is 3 and openFile moves offset and startOffset to 3. readLine(3) gives "ab\n", so the first row is "ab". Going back, readLineBefore(6) skips the feed at 5 and scans 4 down to 1. It leaves the loop at 0 and is clamped to 3, returning "ab\n". newStartOffset becomes 3, and the loop stops there.

For a UTF-16LE file starting FF FE, setProgress(0f) today computes 0, and readLineBefore(0) returns nothing, so the page starts at 0. Now the progress byte is clamped to 2. readLineBefore(2) starts its loop at 0, which does not run, and is clamped to 2. The length is 0, and the page starts at 2.

A caller notices one thing: getPosition for the first page of such a file reports the byte after the mark rather than 0. A saved position of 0 from before still opens correctly, because of the clamps. Files without a mark keep contentStart 0, and every path behaves exactly as today. The top-of-file comment and the readLineBefore clamp comment both say byte 0, so both need mending.

A test should open a UTF-8 file with a mark and check that getPosition()[0] is 3 and getPageLabel() is "ab". It should check that repaginateBackward sets atStart, and that setProgress(0f) and goToPosition(0, 0, 0) both land on 3. It should cover a UTF-16LE and a UTF-16BE mark giving 2. Finally, a file without a mark, and a GBK-detected file starting with EF BB BF, should still begin at 0.

@@ -5,8 +5,9 @@
  * Backward paging collects whole lines before the current page, then lays out forward again from
  * the start it found. The fields offset and startOffset hold the first byte of the page shown and
  * the first byte of the next page. goToPosition, setPosition, setProgress and goToPage choose
- * where layout begins; otherwise it begins at byte 0. Chapter positions come from the activity's
- * data access as byte offsets into this file.
+ * where layout begins; otherwise it begins at the first byte of text, which follows the byte
+ * order mark when the file starts with one that matches the encoding. Chapter positions come
+ * from the activity's data access as byte offsets into this file.
  */
 package com.jaltelio.QDReader.html;
 
@@ -43,6 +44,11 @@
 	 * laying out again.
 	 */
 	private int startOffset = 0;
+	/**
+	 * Length of the byte order mark at the head of the file, or 0 when there is none or it does
+	 * not match the encoding; the text and every page start lie at or after this byte.
+	 */
+	private int contentStart = 0;
 	private String encoding = null;         
 	/**
 	 * The clause carried into the page now shown; getPageText cuts this many characters from the
@@ -197,16 +203,16 @@
 	 * the start offset.
 	 */
 	private int layoutBackward() {
-		if (offset < 0) {
-			offset = 0;
+		if (offset < contentStart) {
+			offset = contentStart;
 		}
 		Vector tempLines;
 		int newStartOffset = offset;
 		String text = "";
 		Vector value = new Vector();
 		// Lines are read back one at a time and their rows put in front, until the rows cover a
-		// page or byte 0 is reached.
-		while (value.size() < linesPerPage && newStartOffset > 0) {
+		// page or the first byte of text is reached.
+		while (value.size() < linesPerPage && newStartOffset > contentStart) {
 			tempLines = new Vector();
 			byte[] bytes = readLineBefore(newStartOffset);
 			newStartOffset -= bytes.length;
@@ -283,10 +289,11 @@
 					}
 				}
 			}
-			// A startFrom below one unit starts the loop at a negative position; clamping makes
-			// the result the bytes from 0.
-			if (position < 0) {
-				position = 0;
+			// The scan can end below the first byte of text: at a negative position when startFrom
+			// is below one unit, or inside a byte order mark. Clamping makes the result start at
+			// contentStart; callers pass a startFrom of at least contentStart.
+			if (position < contentStart) {
+				position = contentStart;
 			}
 			bytes = new byte[startFrom - position];
 			for (int i = 0; i < bytes.length; ++i) {
@@ -385,6 +392,10 @@
 	
 	@Override
 	public final void goToPosition(int charOffset, int elementIndex, int position_offset) {
+		// Positions inside the byte order mark move to the first byte of text.
+		if (charOffset < contentStart) {
+			charOffset = contentStart;
+		}
 		startOffset = charOffset;
 		offset = charOffset;
 		// Clearing tail keeps leftover text of the old page from being cut from the new page in
@@ -420,6 +431,10 @@
 		// subtracted so the page begins at a line start. Example: in UTF-8 "ab\ncd\n", offset 5
 		// becomes 5 - 2 = 3, the start of "cd".
 		int progress = (int) (position * fileLength);
+		// Fractions that land in the byte order mark start at the first byte of text.
+		if (progress < contentStart) {
+			progress = contentStart;
+		}
 		int position_offset = readLineBefore(progress).length;
 		goToPosition(progress - position_offset, 0, 0);
 	}
@@ -429,6 +444,9 @@
 	public final void setPosition(int startIndex, int startElement,
 			int charOffset) {
 		// Only the offsets change; layout waits for repaginate, or for draw when no rows are held.
+		if (startIndex < contentStart) {
+			startIndex = contentStart;
+		}
 		startOffset = startIndex;
 		offset = startIndex;
 		tail = "";
@@ -479,13 +497,31 @@
 		} finally {
 			randomAccessFile.close();
 		}
+		// A byte order mark that matches the encoding is not text; layout starts after it.
+		contentStart = 0;
+		if ("UTF-8".equalsIgnoreCase(encoding) && fileLength >= 3
+				&& buffer.get(0) == (byte) 0xEF && buffer.get(1) == (byte) 0xBB && buffer.get(2) == (byte) 0xBF) {
+			contentStart = 3;
+		} else if ("UTF-16LE".equals(encoding) && fileLength >= 2
+				&& buffer.get(0) == (byte) 0xFF && buffer.get(1) == (byte) 0xFE) {
+			contentStart = 2;
+		} else if ("UTF-16BE".equals(encoding) && fileLength >= 2
+				&& buffer.get(0) == (byte) 0xFE && buffer.get(1) == (byte) 0xFF) {
+			contentStart = 2;
+		}
+		if (startOffset < contentStart) {
+			startOffset = contentStart;
+		}
+		if (offset < contentStart) {
+			offset = contentStart;
+		}
 	}
 	
 	@Override
 	public final boolean repaginateBackward(){
-		// At the file start only atStart is set.
-		if (offset <= 0) {
-			offset = 0;
+		// At the start of the text, just after any byte order mark, only atStart is set.
+		if (offset <= contentStart) {
+			offset = contentStart;
 			atStart = true;
 		} else {
 			atStart = false;
